The view tests pin only two restriction cases: WITH CHECK OPTION with a constraint name, and WITH READ ONLY without one. A named READ ONLY restriction and an unnamed check option are never checked, so a regression in either would go unnoticed.

Today every restriction clause is built inline with a nested Model.of call on ISubqueryRestrictionClause. Only two combinations appear. The first test passes CHECK_OPTION together with checkConstraintName "EMP_V_CK" and expects "WITH CHECK OPTION CONSTRAINT EMP_V_CK;". The XMLType test passes READ_ONLY with no name and expects "WITH READ ONLY;". The other two pairings are never exercised. Those are READ_ONLY with a name and CHECK_OPTION without one. So the generator could drop the constraint name for READ ONLY, or print a dangling CONSTRAINT for an unnamed check option, and nothing here would fail.

I want one test that covers the two missing pairings. Building the restriction inline a third and fourth time would repeat the long nested Model.of, so I am adding a small static helper next to clause and disableNovalidate. It takes the enum value and a constraint name, which may be null, and returns the restriction clause. I am leaving the two existing tests untouched and not moving them onto the helper. That keeps their checks exactly as they are. The helper passes "checkConstraintName" explicitly even when it is null. That is safe because view already passes "aliases" with null the same way.

For the expected text I stay with shapes the file already pins. An alias list with a restriction gives "CREATE OR REPLACE VIEW EMP_V\n(ID, NAME) AS\n". The query then sits on its own line, and the restriction follows on the next line. I give the view two plain aliases, ID and NAME, so that the header line has the form seen in the first test.

With READ_ONLY and "EMP_V_RO", the test expects the script to end in "\nWITH READ ONLY CONSTRAINT EMP_V_RO;". This mirrors how the named check option is written. With CHECK_OPTION and a null name, it expects "\nWITH CHECK OPTION;", the same way READ ONLY ends when it has no name. Both assertions run in one test, and view is reassigned between them, following the style of versionBranchesAndOutOfLineForeignKey.

@@ -77,6 +77,12 @@
 				"enable", clause(Enable.class, Enable.EnableEnum.DISABLE), "validate", clause(Validate.class, Validate.ValidateEnum.NOVALIDATE));
 	}
 
+	static ISubqueryRestrictionClause restriction(SubqueryResctricion.SubqueryRestrictionEnum value, String constraintName)
+	{
+		// A null constraint name leaves the restriction without a CONSTRAINT part.
+		return Model.of(ISubqueryRestrictionClause.class, "restriction", clause(SubqueryResctricion.class, value), "checkConstraintName", constraintName);
+	}
+
 	@Test
 	void viewWithAliasesInlineConstraintAndCheckOption() throws Exception
 	{
@@ -114,6 +120,20 @@
 						"restriction", clause(SubqueryResctricion.class, SubqueryResctricion.SubqueryRestrictionEnum.READ_ONLY)));
 		assertEquals("CREATE OR REPLACE VIEW EMP_V\nOF XMLTYPE XMLSCHEMA \"http://www.example.com/emp.xsd\" ELEMENT \"Employee\""
 				+ " WITH OBJECT IDENTIFIER (EXTRACTVALUE(OBJECT_VALUE, '/Employee/Id')) AS\nSELECT EMPLOYEE_ID, LAST_NAME FROM EMPLOYEES\nWITH READ ONLY;", script(view));
+	}
+
+	@Test
+	void restrictionConstraintNames() throws Exception
+	{
+		// READ ONLY carries a constraint name the same way as CHECK OPTION.
+		IOraView view = view(IOraView.class, "aliases", Arrays.asList(Model.of(IAliasClause.class, "alias", "ID"), Model.of(IAliasClause.class, "alias", "NAME")),
+				"subqueryRestriction", restriction(SubqueryResctricion.SubqueryRestrictionEnum.READ_ONLY, "EMP_V_RO"));
+		assertEquals("CREATE OR REPLACE VIEW EMP_V\n(ID, NAME) AS\nSELECT EMPLOYEE_ID, LAST_NAME FROM EMPLOYEES\nWITH READ ONLY CONSTRAINT EMP_V_RO;", script(view));
+
+		// A check option without a constraint name ends with plain WITH CHECK OPTION.
+		view = view(IOraView.class, "aliases", Arrays.asList(Model.of(IAliasClause.class, "alias", "ID"), Model.of(IAliasClause.class, "alias", "NAME")),
+				"subqueryRestriction", restriction(SubqueryResctricion.SubqueryRestrictionEnum.CHECK_OPTION, null));
+		assertEquals("CREATE OR REPLACE VIEW EMP_V\n(ID, NAME) AS\nSELECT EMPLOYEE_ID, LAST_NAME FROM EMPLOYEES\nWITH CHECK OPTION;", script(view));
 	}
 
 	@Test
